The support and resistance list always shows every symbol that has levels for the selected method. Someone who follows only one or two pairs has to scroll past all the others, and again after each tab change.

Let the screen narrow the list by a search text. It should match what a row's title shows, name or code, ignoring case and surrounding spaces. The text stays in force across tab changes and reloads, and a blank one brings every symbol back. Searching must not trigger a fetch. If nothing matches, show a list with no rows. Without a search text, nothing changes.

Today refreshDataByType turns each cached bean into a row, and the only thing that keeps a bean out is a null block for the selected method. The test is `if (data != null)`, and everything that passes it is titled and added. Nothing in the presenter holds a narrower choice of symbols, so the view always gets the whole list, however long it is.

The need follows from how the screen is used. The tab picks a calculation method, and a reader who cares about one pair wants to compare that pair across methods. Each tab change rebuilds all rows from the cache, so the reader has to find the pair again every time. The data to answer a narrower question is already in memory; only a way to ask for it is missing.

I put the filter in the presenter because this is where beans become rows, and because the cached beans have to stay complete. Trimming supportBeans itself would be shorter, but then clearing the search would need another fetch, and a later tab change would work from a list that has already lost symbols. Filtering while the rows are built leaves the cache alone, so widening the search is as cheap as narrowing it.

For the match I use the row title instead of checking the symbol name and the symbol separately. The title is what the user reads, in the form "Euro(EURUSD)", so a text that matches it is never surprising. It also covers name and code with one check. The small cost is that a bracket typed as the search matches every title, which is harmless. Since the check needs the title, I build it just before the condition and pass the same string to setName, so the displayed text is formed exactly as before.

Take two beans titled "Euro(EURUSD)" and "Gold(XAUUSD)", both with a block for the current method. The present code has no place for a search and yields two rows. With the new method given " eur ", the stored keyword becomes "eur", the lower-cased title "euro(eurusd)" contains it and "gold(xauusd)" does not, so one row remains. Given "usd", both titles match and both rows come back, which is right because the code is part of the title.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, so a search typed with a small i would miss a code containing the capital. Symbol codes are not words in the user's language, so a fixed locale is the correct choice. Null, empty and whitespace-only input all end up as a null keyword, and matchesKeyword then accepts every title, so a presenter that is never given a search text keeps the rows it has today.

Timing matters more than the matching. The search text may arrive before the first answer from the model, when supportBeans is still null and refreshDataByType must not run. In that case I only store the text, and the rows built when data arrives already respect it. If the last result was an empty list, I also leave the screen alone: there are no rows to narrow, and pushing an empty data set would replace the empty state for no gain. In neither case do I start a fetch, since loading belongs to the existing entry points.

When there is data but no title matches, the view receives an empty row list through the normal data call. I considered showing the empty state, but that says the server had nothing, which is a different message, and it probably covers the content area where a search field would sit. The width handed to the view is measured over the kept rows, so it follows what is on screen: if only Euro remains and its longest value is "1.0845", the width is 6 even when a hidden symbol has "2015.30".

The new method is public on the class but not part of SupportingResistanceListMVP.IPresenter. SupportingResistanceListFragment creates the presenter with the view as its only argument, and that keeps working because the constructor is untouched. Before a search field can use the filter, it still has to be checked how the fragment declares iPresenter; if it is the interface type, the interface will need the method as well. I follow the v2p prefix so that such a step is only a declaration.

A test should pin down a few things with a recording view. Mixed case and surrounding spaces still match, by name and by code. A blank or null text restores all rows from the same cached beans without a new fetch. A text set before m2pGetSuccess applies to the first rows shown, and one set earlier survives a tab change. A text that matches nothing gives an empty row list, and a text set after an empty result causes no view call at all.

@@ -4,7 +4,8 @@
  * so v2pSetInitData must run before v2pInitData or v2pSetTab. The model answers through
  * m2pGetSuccess, which caches the beans. Later tab changes rebuild rows from that cache and fetch
  * again only while it is null. Each bean yields one titled row of label/value items formatted to
- * the bean's precision.
+ * the bean's precision. An optional keyword, set through v2pSetKeyword, limits the rows to symbols
+ * whose title contains it; it stays in force across tab changes and new results.
  */
 package com.evretra.bls.data.market.support.list.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImpSupportingResistanceListPresenter extends ImpBasePresenter implements SupportingResistanceListMVP.IPresenter {
 
@@ -35,6 +37,10 @@
      * blank body.
      */
     private List<SupportBean> supportBeans;
+    /**
+     * Trimmed, lower-cased text that a row title must contain; null keeps every symbol.
+     */
+    private String keyword;
 
     public ImpSupportingResistanceListPresenter(SupportingResistanceListMVP.IView iView) {
         super(iView);
@@ -72,6 +78,29 @@
         }
     }
 
+    /**
+     * Limits the list to symbols whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every symbol again. Never starts a fetch.
+     */
+    public void v2pSetKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            if (newKeyword.isEmpty()) {
+                newKeyword = null;
+            }
+        }
+        this.keyword = newKeyword;
+
+        // Without beans there are no rows to narrow: before the first result the keyword is only
+        // kept for later, and after an empty result the view already shows its empty state.
+        if (BLCollectionUtils.isEmpty(supportBeans)) {
+            return;
+        }
+
+        refreshDataByType();
+    }
+
     @Override
     public void m2pGetSuccess(List<SupportBean> supportBeans) {
         // Results that arrive after the view has detached are dropped.
@@ -93,9 +122,17 @@
     }
 
     /**
-     * Rebuilds every row from supportBeans for the current tab and requires supportBeans to be
-     * non-null. A bean whose selected method block is null is skipped, so there can be fewer rows
-     * than beans.
+     * Compares against the whole title, so both the symbol name and the symbol code can match.
+     */
+    private boolean matchesKeyword(String title) {
+        return keyword == null || title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds the rows from supportBeans for the current tab and requires supportBeans to be
+     * non-null. A bean whose selected method block is null or whose title does not match the
+     * keyword is skipped, so there can be fewer rows than beans, or none. The width passed to the
+     * view is measured over the kept rows only.
      */
     private void refreshDataByType() {
 
@@ -122,11 +159,12 @@
                     data = getDataByWoodie(bean.getWoodie(), bean.getPrecision());
                     break;
             }
-            if (data != null) {
+            // Row title joins name and code; symbol name Euro with symbol EURUSD gives
+            // "Euro(EURUSD)".
+            String title = BlsFormat.format("%s(%s)", bean.getSymbolName(), bean.getSymbol());
+            if (data != null && matchesKeyword(title)) {
                 SupportListBean newBean = new SupportListBean();
-                // Row title joins name and code; symbol name Euro with symbol EURUSD gives
-                // "Euro(EURUSD)".
-                newBean.setName(BlsFormat.format("%s(%s)", bean.getSymbolName(), bean.getSymbol()));
+                newBean.setName(title);
                 newBean.setList(data);
                 realData.add(newBean);
             }
